A single listing with an odd date currently costs the user the whole page of search results. Any listing date that is not a plain UTC timestamp can make the conversion fail, even when every other listing is fine.

Please accept the other usual ISO forms as well: a timestamp with an offset, one without a zone, and a bare date, the last two taken as UTC. A listing whose date still makes no sense should be left out while the rest of the page shows. The reported total stays the server's. If no listing on a non-empty page has a readable date, conversion should still fail with a date parse error.

The conversion walks over `body.data` and turns each datum into a result item. Along the way it calls `Instant.parse(attributes.listedAt)` with nothing around it, and the comment above the content says what follows: a text that `Instant.parse` rejects throws out of `convert`, so one bad date fails the whole page. The date is one field of one listing, yet its failure reaches every listing beside it.

There are two separate weaknesses in that. The first is that the set of accepted texts is narrow. `Instant.parse` wants a complete timestamp with a zone marker, and on older java.time releases that marker has to be `Z`; newer ones also take an offset. So whether `2024-05-01T10:00:00+02:00` is readable depends on the runtime, which is an awkward thing for a search page to depend on. The second is the reach of the failure when a text really is unreadable.

I want to deal with both, because either one alone leaves a gap. If I only skip listings that fail today, perfectly understandable dates such as `2024-05-01` make jobs vanish from the results. If I only accept more forms, a single garbled value still empties the screen. Reading more first and skipping last keeps the number of lost listings as small as it can reasonably be.

For the reading I use an ordered list of readers, `listedDateReaders`, and take the first one that succeeds. `Instant.parse` stays at the front, so any text that it reads today gives the same instant afterwards. Behind it come `OffsetDateTime`, `LocalDateTime` and `LocalDate`, each with its standard ISO parser. One formatter with optional sections and `parseBest` could do the same job, but it needs a builder and a chain of type checks on the result, and the list says more plainly which forms are allowed.

The last two forms carry no zone, so I have to choose one. UTC is the natural choice: it is what the accepted `Z` timestamps already mean, and it gives every user the same instant. The device's zone would make the same listing older or newer depending on where the phone is. A bare date becomes the start of that day, which may be some hours off the true moment of listing, and that is a small price compared with not showing the job.

Take a page with three listings dated `2024-05-01T08:00:00Z`, `2024-05-01` and `yesterday`. Under the present lines the first is read, the second makes `Instant.parse` throw, and the caller gets no `JobSearch` at all. Under the new lines the first gives the same instant as before, the second gives `2024-05-01T00:00:00Z`, and the third is rejected by all four readers, so `readListedDate` returns null and `mapNotNull` drops it. The page then has two items, in the order the server sent them.

An offset example is worth following too. `2024-05-01T10:00:00+02:00` is either accepted by `Instant.parse` itself or passed on to the `OffsetDateTime` reader, and in both cases the result is `2024-05-01T08:00:00Z`. The outcome therefore no longer hangs on the platform's version of java.time. An offset written without a colon, such as `+0200`, is not among the ISO forms these parsers take, so such a listing is left out; if the server turns out to send it, one more reader in the list covers it.

For an unreadable date I considered keeping the listing with a made-up value, say the current instant or the epoch. I decide against it, because an invented date is shown and probably compared as if it were real: a job would look brand new or decades old. Passing null instead would require the date in `JobContent` to be optional, and that probably touches every screen that displays it. Leaving the one listing out is honest and stays within the conversion.

Skipping has a danger of its own, though. If the server changed its date format altogether, every listing would be dropped and the user would see an empty result that looks like a search without matches. That is worse than an error. So when `body.data` has entries but no item survives, I throw a `DateTimeParseException` carrying the first `listedAt`. That is the same exception type an unreadable date raises today, so a caller that already handles it keeps working; only the message text differs. A page holding a single listing with a garbled date still fails, as it does now, and a page with no data at all does not throw and simply has no items.

The catch inside `readListedDate` covers `DateTimeParseException` only. That is what these parse methods raise for text they cannot read, and anything else would point to a programming mistake that ought to surface. I also resolve the date before building the content, so no half-made object exists for a listing that is about to be dropped, and the salary handling keeps its own remark: a missing one stays null.

The pagination needs a thought, since `totalJobs` comes from `body.meta.totalCount`. I leave it as the server's figure. Subtracting the listings dropped on this page would give a total that changes from page to page, because each page knows only about its own losses. The total can then be slightly larger than the number of jobs a user can scroll through, and I say so in a comment next to the field, so that nobody takes the mismatch for a counting error.

`JobSearchRepository` hands the response body and the search context to `convert` and returns what comes back, so the signature stays as it is and nothing there needs to change. Two comments do become false, however. The header says that every datum becomes a result item, and the remark inside the loop says that one bad date fails the page. Both have to describe the new rule, and the description of `convert` should name the accepted forms and the one case that still throws.

Tests should pin each form with its exact instant: the `Z` timestamp, the offset one, the one without a zone and the bare date. Beyond those, a mixed page should keep its good listings in order and still report the server's total, a page whose dates are all garbled should throw `DateTimeParseException`, and a page with an empty data list should convert to no items without throwing. The last two belong side by side, because the difference between them is the check on `body.data` and is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of the search API response into a JobSearch. The page's self link yields the
- * search id and the SearchParams. Every datum becomes a SearchResultItem paired with the user's
- * stored state for that job id, and the response meta supplies pagination and facets.
+ * search id and the SearchParams. Every datum with a readable listing date becomes a
+ * SearchResultItem paired with the user's stored state for that job id; a datum whose date cannot
+ * be read is left out. The response meta supplies pagination and facets.
  */
 package converter
 
@@ -19,6 +20,11 @@
 import com.dorvodex.android.ng.domain.SearchTrackingParams
 import facets.SearchFacets
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import job.JobContent
 import store.UserParamStore
@@ -34,6 +40,14 @@
      * Example: a self link of /jobs?keywords=cook&siteId=sg&page=2 gives the id
      * /jobs?keywords=cook&siteId=sg on the same scheme and host, so page 1 and page 2 of that
      * search yield the same id.
+     *
+     * A listing date may be a timestamp with Z or an offset, a timestamp without a zone, or a bare
+     * date; the last two are taken as UTC. Example: 2024-05-01T10:00:00+02:00 is read as
+     * 2024-05-01T08:00:00Z, and 2024-05-01 as 2024-05-01T00:00:00Z. A listing with any other date
+     * is left out of the result and the rest of the page is kept.
+     *
+     * @throws DateTimeParseException if the page has listings but none of them has a readable
+     * date, so that a change of date format does not pass for a search without matches.
      */
     fun convert(body: JobSearchResponseBody, searchContext: SearchContext): JobSearch {
         val self = Uri.parse(body.links.self)
@@ -43,10 +57,11 @@
             self.queryParameterNames.filter { it != "page" }.forEach { appendQueryParameter(it, self.getQueryParameter(it)) }
         }.build().toString()
         val params = searchParams(self)
-        val items = body.data.map { datum ->
+        val items = body.data.mapNotNull { datum ->
             val attributes = datum.attributes
-            // A listedAt that Instant.parse rejects throws out of convert, so one bad date fails
-            // the whole page; a missing salary stays null rather than becoming Salary.Fixed.
+            // An unreadable listedAt costs only its own listing, not the whole page.
+            val listedDate = readListedDate(attributes.listedAt) ?: return@mapNotNull null
+            // A missing salary stays null rather than becoming Salary.Fixed.
             val content = JobContent(
                 id = datum.id,
                 title = attributes.title,
@@ -55,13 +70,18 @@
                 workTypes = attributes.jobType.orEmpty(),
                 descriptionText = attributes.abstract.orEmpty(),
                 employer = attributes.company.orEmpty(),
-                listedDate = Instant.parse(attributes.listedAt),
+                listedDate = listedDate,
                 externalUrl = attributes.externalUrl,
             )
             SearchResultItem(
                 Job(content, userParamStore.get(datum.id)),
                 JobTrackingParams(searchId = id, siteId = params.siteId, searchSourcePage = searchContext.sourcePage),
             )
+        }
+        // Listings came in but none could be dated: fail rather than show an empty page.
+        if (items.isEmpty() && body.data.isNotEmpty()) {
+            val listedAt = body.data.first().attributes.listedAt
+            throw DateTimeParseException("No listing on the page has a readable date, the first is '$listedAt'", listedAt, 0)
         }
         // lastAccess is epoch seconds in the link; absent or non-numeric gives null, which then
         // becomes newSince, while lastAccess is set to the current instant.
@@ -75,6 +95,7 @@
                 currentPageUrl = body.links.self,
                 previousPageUrl = body.links.prev,
                 nextPageUrl = body.links.next,
+                // The server's own count, so it includes any listing left out for its date.
                 totalJobs = body.meta.totalCount,
             ),
             searchResultItems = items,
@@ -122,4 +143,30 @@
             exactMatch = get("exactMatch")?.toBoolean(),
         )
     }
+
+    private companion object {
+
+        /**
+         * The accepted forms of a listing date, tried in this order. Instant.parse comes first, so
+         * a plain UTC timestamp never depends on the readers after it.
+         */
+        val listedDateReaders: List<(String) -> Instant> = listOf(
+            { Instant.parse(it) },
+            { OffsetDateTime.parse(it).toInstant() },
+            { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+            { LocalDate.parse(it).atStartOfDay().toInstant(ZoneOffset.UTC) },
+        )
+
+        /**
+         * The instant given by the first reader that accepts the text, or null if none does.
+         */
+        fun readListedDate(text: String): Instant? =
+            listedDateReaders.asSequence().mapNotNull { read ->
+                try {
+                    read(text)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }.firstOrNull()
+    }
 }
